A collage cell is supposed to stay filled by its photo, but it doesn't. Turning the photo leaves empty corners because the fill only looks at the cell's width and height. Pinching smaller shrinks the photo below the cell's size with no lower limit. Dragging can slide the photo partly out of its cell. Each case shows bare canvas inside a cell, and that gets saved into the collage. Whatever the user drags, pinches or turns, the photo should always cover its whole cell.

`updateMatrix` builds the drawing matrix from a "cover" factor. That factor is the larger of `area.width() / bitmapRect.width()` and `area.height() / bitmapRect.height()`, so the unturned photo exactly fills the cell along one axis and overflows along the other. After that the user's `scale`, `scaleX`/`scaleY`, mirror, `rotation + angle` and offset apply, with the photo's centre placed at the cell centre plus `offsetX * unit`, `offsetY * unit`. Nothing after the cover factor checks that the result still covers the cell, even though the class comment promises "covering it". The clip to `area` in `onDraw` hides overflow but cannot fill a gap.

There are three ways to open a gap. `rotateBy` and `setAngle` turn the photo, but the cover factor ignores the turn. Take a 200×200 cell (area 0,0,200,200) and a 400×200 photo: cover is max(0.5, 1) = 1, so the photo is drawn 400×200. At 45° its short side, 200 pixels, runs diagonally across a cell whose diagonal is about 283 pixels, so two corners of the cell stay empty. `scaleBy` multiplies `scale` by any factor. With `sx = 0.5` at no turn the photo becomes 200×100 and leaves a 50-pixel band above and below it. `translate` adds `dx` and `dy` with no limit. With the same cell and photo at scale 1, `dx = 150` puts the photo's left edge at 100 + 150 − 200 = 50, so the first 50 pixels of the cell are bare.

I need two numbers that both depend on the turn. The first is the smallest scale at which the turned photo covers the cell. The second is how far the photo may then move. For the scale, I use a standard trick: the turned photo covers the cell when the cell, turned back by the same angle, fits inside the unturned photo. The cell turned by θ has a bounding box of W·|cos θ| + H·|sin θ| by W·|sin θ| + H·|cos θ|. The photo's drawn size before the user scale is `bitmapRect.width() * cover * |scaleX|` by the matching height. The least user scale is therefore the larger of the two ratios of needed extent to drawn extent. At no turn this is exactly 1, because cover already fills one axis. So unturned cells behave as they do today unless the user zooms below 1. For the 45° example the needed extents are both about 282.8, the ratios are 282.8/400 and 282.8/200, and the least scale comes out at about 1.414. The photo is then drawn about 565.7×282.8, which covers the cell.

For the offset, I do the check in the photo's own turned axes, where its edges are straight. I turn the offset back by θ to get (u, v) and clamp each part to the slack: half the drawn photo size minus half the cell's turned bounding box, floored at zero. Then I turn the result forward again. Mirroring does not matter here, because the allowed box is symmetric. I write the turn the usual way, with u = x·cos + y·sin and v = −x·sin + y·cos, and back again with x = u·cos − v·sin and y = u·sin + v·cos. This matches how `postRotate` and `postTranslate` compose in `updateMatrix`: the photo centre sits at the pivot, and the turn happens about it. The offsets are kept in screen pixels and used as `offset * unit`, so the clamp works in canvas pixels and I divide by `unit` when storing. I skip storing if `unit` is not positive.

Next I have to decide which values to store and which to clamp only when drawing. Making the cover factor itself turn-aware looks tempting, but it would change the meaning of a stored `scale`. A saved collage with a turned and already zoomed photo would reopen zoomed in further. Raising the stored `scale` whenever the user turns has its own problem: turning back to 0° would leave the photo stuck zoomed in. So `updateMatrix` draws with an effective scale of max(`scale`, least scale) and an effectively clamped offset, and it does not touch the stored values. Turning back then restores the user's own framing. Saved collages that already cover their cells look exactly the same. Ones that showed gaps now draw covered.

Gestures are different. If a pinch or drag only clamped at draw time, the stored value could wander far past the limit. The user would then have to undo all that overshoot before anything on screen moved again. So `translate` clamps the stored offsets right after adding `dx` and `dy`, and it still sets `moved`. `scaleBy` starts from max(`scale`, least scale), multiplies by `sx`, floors at the least scale again and stores that. Starting from the floor matters. If an earlier turn left the stored `scale` below the floor, a first pinch-in of 1.1 would otherwise still land below the floor and show no response. After a zoom-out `scaleBy` also clamps the stored offsets, because less zoom means less room to move.

`rotateBy` and `setAngle` keep their bodies. The draw-time clamp in `updateMatrix` covers them, and storing there would bring back the problem of framing stuck after turning back. I only update the comment on `rotateBy` so it says the turned photo is drawn large enough to fill the cell. The comment on `updateMatrix` also needs rewording, because it now holds the drawn scale and offset where the photo covers the cell.

The pivot matters for the compare feature. `pivotX` and `pivotY` are now computed from the clamped offset, so they match where the photo is really drawn. The touch listener saves `pivotX`/`pivotY` before it resets for comparing, and probably relies on them matching the drawing. `resetTransform` still zeroes everything and `applyTransform` still just calls `updateMatrix`. The compare flow swaps `bitmap` and `bitmapRect` to the initial result and then restores the saved fields. It keeps working, and the initial photo is also drawn covering the cell. `serializeExtra` writes the stored fields as before, so the saved format and the loader reading `offsetX`, `mirrorY` and the rest are untouched.

Some edge cases need guarding. `updateMatrix` already returns early when `bitmapRect` is null or `area` is empty, and I keep that guard as it is. For the gestures I add a small check that also rejects an empty `bitmapRect`, so the cover factor never divides by zero. Without a bitmap or cell, `scaleBy` multiplies as it does today. If `scaleX` or `scaleY` is zero, the drawn extent is zero. The least-scale helper then returns 0, which means no floor, and the slack on that axis is zero. That is a degenerate photo either way. I use the absolute value of `scaleX` and `scaleY` so that a negative loaded value cannot flip the limits. `mirrorX`/`mirrorY` stay separate in the matrix, as they are now.

There is a floating-point wrinkle. At 90° the float cosine is a tiny nonzero number rather than exactly 0, so turning an offset into the photo's axes and back can shift it by a rounding amount. That reaches the stored offsets only where they are rewritten anyway, in `translate` and `scaleBy`. At 0°, cos is exactly 1 and sin exactly 0, so an unturned drag within the limits stores exactly the sum it stores today. I keep a reusable two-float field for the offset so that `updateMatrix` does not allocate on every gesture frame.

Here is how the examples come out under the new lines. The 45° turn draws the photo about 565.7×282.8 and leaves no corners bare. The stored `scale` stays 1, so turning back returns the original 400×200 framing. A pinch of 0.5 at no turn leaves `scale` at 1, because the floor is 1. A drag of 150 at scale 1 and no turn has slackX = 200 − 100 = 100 and slackY = 100 − 100 = 0, so `offsetX` becomes 100 and the photo's left edge meets the cell's left edge at 0.

A test should pin down several things. At rotation 0 with default scale the matrix is unchanged from today. A pinch below 1 at rotation 0 leaves `scale` at 1. A drag past the slack stores exactly the slack and sets `moved`. At 45° in a square cell, mapping the four corners of `area` through the inverse of `matrix` lands inside `bitmapRect`. After turning to 90° and back, `scale` reads the value it had before. For a cell wider than its photo's turned need, the offset can still move freely up to the slack along the long axis.

@@ -62,6 +62,8 @@
     public final Matrix matrix = new Matrix();
     public final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Scratch room for an offset in canvas pixels while it is held inside the cell. */
+    private final float[] fitOffset = new float[2];
 
     public CanvasView(EditorContext editorContext, Uri uri) {
         super(editorContext);
@@ -107,18 +109,26 @@
         updateMatrix();
     }
 
-    /** The photo covers the cell, then the user's offset, scale, rotation and mirror apply about the cell's centre. */
+    /**
+     * The photo covers the cell, then the user's offset, scale, rotation and mirror apply about the cell's centre.
+     * The scale and offset drawn are held where the turned photo still covers the whole cell; the stored values
+     * are left as they are, so turning back restores the user's framing.
+     */
     public void updateMatrix() {
         matrix.reset();
         if (bitmapRect == null || area.isEmpty()) {
             return;
         }
-        float cover = Math.max(area.width() / bitmapRect.width(), area.height() / bitmapRect.height());
+        float cover = coverScale();
+        float fitScale = Math.max(scale, minScale(cover));
+        fitOffset[0] = offsetX * unit;
+        fitOffset[1] = offsetY * unit;
+        clampOffset(fitOffset, cover, fitScale);
         matrix.postTranslate(-bitmapRect.centerX(), -bitmapRect.centerY());
-        matrix.postScale(cover * scale * scaleX * mirrorX, cover * scale * scaleY * mirrorY);
+        matrix.postScale(cover * fitScale * scaleX * mirrorX, cover * fitScale * scaleY * mirrorY);
         matrix.postRotate(rotation + angle);
-        pivotX = area.centerX() + offsetX * unit;
-        pivotY = area.centerY() + offsetY * unit;
+        pivotX = area.centerX() + fitOffset[0];
+        pivotY = area.centerY() + fitOffset[1];
         matrix.postTranslate(pivotX, pivotY);
     }
 
@@ -175,23 +185,35 @@
         }
     }
 
-    /** A drag moves the photo inside its cell (the cell stays). */
+    /** A drag moves the photo inside its cell (the cell stays), but never so far that the cell shows past its edge. */
     @Override
     public void translate(float dx, float dy) {
         offsetX += dx;
         offsetY += dy;
         moved = true;
-        updateMatrix();
-    }
-
-    /** A pinch zooms the photo inside its cell. */
+        if (canCover()) {
+            float cover = coverScale();
+            clampStoredOffset(cover, Math.max(scale, minScale(cover)));
+        }
+        updateMatrix();
+    }
+
+    /** A pinch zooms the photo inside its cell, down to the smallest size that still covers the cell. */
     @Override
     public void scaleBy(float sx, float sy, boolean keepSize) {
-        scale *= sx;
-        updateMatrix();
-    }
-
-    /** Two fingers turn the photo inside its cell. */
+        if (!canCover()) {
+            scale *= sx;
+            updateMatrix();
+            return;
+        }
+        float cover = coverScale();
+        float min = minScale(cover);
+        scale = Math.max(Math.max(scale, min) * sx, min);
+        clampStoredOffset(cover, scale);
+        updateMatrix();
+    }
+
+    /** Two fingers turn the photo inside its cell; while turned it is drawn large enough to cover the cell. */
     @Override
     public void rotateBy(float degrees) {
         rotation = (rotation + degrees) % 360f;
@@ -208,4 +230,66 @@
         updateMatrix();
         requestRedraw();
     }
+
+    private boolean canCover() {
+        return bitmapRect != null && !bitmapRect.isEmpty() && !area.isEmpty();
+    }
+
+    /** The scale at which the unturned photo just covers the cell. */
+    private float coverScale() {
+        return Math.max(area.width() / bitmapRect.width(), area.height() / bitmapRect.height());
+    }
+
+    /**
+     * The smallest user scale at which the turned photo still covers the cell: the photo has to span the
+     * cell's bounds turned back by the same angle, not just its width and height.
+     */
+    private float minScale(float cover) {
+        double radians = Math.toRadians(rotation + angle);
+        float absCos = Math.abs((float) Math.cos(radians));
+        float absSin = Math.abs((float) Math.sin(radians));
+        float neededWidth = area.width() * absCos + area.height() * absSin;
+        float neededHeight = area.width() * absSin + area.height() * absCos;
+        float width = bitmapRect.width() * cover * Math.abs(scaleX);
+        float height = bitmapRect.height() * cover * Math.abs(scaleY);
+        if (width <= 0f || height <= 0f) {
+            return 0f;
+        }
+        return Math.max(neededWidth / width, neededHeight / height);
+    }
+
+    /**
+     * Limits an offset (in canvas pixels) so that the photo, at the given scale, still covers the cell.
+     * The check runs in the photo's own turned axes, where its edges are straight.
+     */
+    private void clampOffset(float[] offset, float cover, float fitScale) {
+        double radians = Math.toRadians(rotation + angle);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float absCos = Math.abs(cos);
+        float absSin = Math.abs(sin);
+        float halfWidth = bitmapRect.width() * cover * fitScale * Math.abs(scaleX) / 2f;
+        float halfHeight = bitmapRect.height() * cover * fitScale * Math.abs(scaleY) / 2f;
+        float slackX = Math.max(0f, halfWidth - (area.width() * absCos + area.height() * absSin) / 2f);
+        float slackY = Math.max(0f, halfHeight - (area.width() * absSin + area.height() * absCos) / 2f);
+        // the offset turned back into the photo's axes
+        float u = offset[0] * cos + offset[1] * sin;
+        float v = -offset[0] * sin + offset[1] * cos;
+        u = Math.max(-slackX, Math.min(slackX, u));
+        v = Math.max(-slackY, Math.min(slackY, v));
+        offset[0] = u * cos - v * sin;
+        offset[1] = u * sin + v * cos;
+    }
+
+    /** Keeps the stored offsets where the photo, at the given scale, still covers the cell. */
+    private void clampStoredOffset(float cover, float fitScale) {
+        if (unit <= 0f) {
+            return;
+        }
+        fitOffset[0] = offsetX * unit;
+        fitOffset[1] = offsetY * unit;
+        clampOffset(fitOffset, cover, fitScale);
+        offsetX = fitOffset[0] / unit;
+        offsetY = fitOffset[1] / unit;
+    }
 }
